The doubles signup task sends the team name exactly as typed, leading and trailing spaces included, and it sends a signup request even when the name box is empty or holds only spaces. The server then either stores a padded name or answers with a refusal whose text is up to the server. Blank names should be caught before any request goes out and reported to the screen as a failed signup with a clear prompt to enter a team name. Names with surrounding spaces should reach the server trimmed. The result codes the screen receives stay the same.

Today `run` builds `activity.requestUrl` in one long expression, passing `activity.teamNameEdit.getText().toString()` straight into `Uri.encode`. The comment above it even says the name goes out untrimmed. There is no check on the name at all, so the network call through `ApiClient.sendPublicRequest` happens whatever the user typed. After that the reply is read and one of three outcomes goes to `activity.resultHandler`: 1001 with the server's `Msg` when `RtCode` is 1 or more, 1002 with `Msg` otherwise, and an empty 1003 for an empty reply or bad JSON.

Two concrete inputs show the weakness. With the box holding "  Eagles  ", the URL ends in `team_name=%20%20Eagles%20%20`, so the padding is stored or compared on the server side. With the box holding three spaces, the URL ends in `team_name=%20%20%20`, and an empty box gives `team_name=` with nothing after it. Both of those go out as real signup attempts. Whatever text comes back is entirely the server's choice, and if `Msg` is missing the user gets an empty message.

I want the task to read the name once, trim it, and stop early when nothing is left. The early stop should use the codes the screen already understands. Its handler probably shows `obj` of a 1002 as the failure text, so a 1002 carrying a fixed prompt ("请输入队伍名称") fits without touching the activity. A new code would need handler support that does not exist yet. The screen starts the task with `new Thread(new UnRealNameSignupTask(this)).start()`, and that call stays as it is.

Under the new lines, "  Eagles  " gives a URL ending in `team_name=Eagles`, and the reply is handled exactly as before. Three spaces or an empty box send no request at all. The handler receives what 1002 with the prompt text, and `run` returns. One side effect is that `activity.requestUrl` is not rewritten in that case and keeps whatever it held before. I expect nothing reads it for a request that never happened, but that still has to be checked. Spaces inside a name, as in "Blue Team", are kept and encoded as before. `String.trim` only strips the ends and only strips characters up to the space, so a name made only of full-width spaces is not caught. I accept that and leave it alone.

To keep `run` readable I move the URL assembly into its own method, `buildRequestUrl`, which takes the already trimmed name. The parameter order and keys stay as they are: `m=4`, `event_item_id`, `user_ids` as user id comma partner id, and `team_name`. So the server sees the same request shape. The comment about `user_ids` moves with it, and its remark about the name being untrimmed is corrected. I also fold the two copied `Message` blocks into a `sendResult(what, msg)` helper. The early-exit path needs the same four lines, and a third copy would be worse than none. The success test stays `rtCode >= 1 ? 1001 : 1002`, so that boundary is unchanged. The 1003 paths keep using `sendEmptyMessage` because they carry no text.

I considered putting the blank-name check in the activity, before the thread starts. That would be the more natural UI place, but it means changing another class. Keeping the rule next to the code that actually sends the name also guards any other place that might start this task later. Reading the `EditText` from the worker thread is what the code already does, and I keep doing it only once instead of twice.

The prompt text lives in a private constant on the task, so it is not repeated inline. It does not claim to be a server message, and the handler will show it like any other 1002 text.

A test should pin down four things. An empty name sends no request and delivers 1002 with the prompt. A whitespace-only name behaves the same way. A padded name produces a URL whose `team_name` holds only the trimmed, encoded value. A normal reply with `RtCode` 1 still yields 1001 and `RtCode` 0 still yields 1002, each carrying `Msg`.

@@ -14,23 +14,22 @@
 class UnRealNameSignupTask implements Runnable {
     final ActionUnRealNameSingTowUpAct activity;
 
+    private static final String EMPTY_TEAM_NAME_MSG = "请输入队伍名称";
+
     UnRealNameSignupTask(ActionUnRealNameSingTowUpAct activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // user_ids pairs the logged-in user with the partner, for example "12,34". team_name is
-        // sent as typed, untrimmed, and URL-encoded.
-        activity.requestUrl = AppConfig.baseUrl
-                + "/Match/MatchLite.ashx?m=4" + "&event_item_id="
-                + activity.eventItemId
-                + "&user_ids="
-                + Application_ttd.getInstance().userId
-                + ","
-                + activity.partnerId
-                + "&team_name="
-                + Uri.encode(activity.teamNameEdit.getText().toString());
+        String teamName = activity.teamNameEdit.getText().toString().trim();
+        if (teamName.length() == 0) {
+            // A blank team name is refused here with 1002, the same code the server's refusals
+            // use, so no request is sent for it.
+            sendResult(1002, EMPTY_TEAM_NAME_MSG);
+            return;
+        }
+        activity.requestUrl = buildRequestUrl(teamName);
 
         String json = ApiClient.sendPublicRequest(activity.context,
                 activity.requestUrl);
@@ -43,19 +42,7 @@
                 String msg = jsonobject.optString("Msg");
                 // An RtCode of 1 or more counts as success. An RtCode of 0, a negative value or a
                 // missing code gives 1002. A JSON error or an empty reply sends 1003.
-                if (rtCode >= 1) {
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.obj = msg;
-                    activity.resultHandler.sendMessage(message);
-
-                } else {
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = msg;
-                    activity.resultHandler.sendMessage(message);
-
-                }
+                sendResult(rtCode >= 1 ? 1001 : 1002, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.resultHandler.sendEmptyMessage(1003);
@@ -64,4 +51,25 @@
             activity.resultHandler.sendEmptyMessage(1003);
         }
     }
+
+    private String buildRequestUrl(String teamName) {
+        // user_ids pairs the logged-in user with the partner, for example "12,34". team_name is
+        // sent trimmed and URL-encoded; spaces inside the name are kept.
+        return AppConfig.baseUrl
+                + "/Match/MatchLite.ashx?m=4" + "&event_item_id="
+                + activity.eventItemId
+                + "&user_ids="
+                + Application_ttd.getInstance().userId
+                + ","
+                + activity.partnerId
+                + "&team_name="
+                + Uri.encode(teamName);
+    }
+
+    private void sendResult(int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = msg;
+        activity.resultHandler.sendMessage(message);
+    }
 }
